At the end of the scan-to-pay test, the final payment check only looks at whether the second stored payment is marked paid. It relies on the server returning payments in creation order. It never confirms there are exactly two payments, and it never checks that the first, abandoned attempt stayed unpaid at 30, even though the comment says so. The test should check what the server ends with, without depending on list order.

The main test pays twice. The first attempt unchecks the balance and creates one payment, checked as payType 2, unpaid, for 30. The second attempt goes through with the balance and the singing right and reaches the result screen. The closing lines then fetch `organs.payments(PHONE)` and assert only `payments.get(1).paid`. The comment above says the first payment stays unpaid, but nothing asserts that. Nothing asserts how many payments exist either, and the check quietly assumes the list comes back in creation order.

That leaves the check both too weak and too brittle. Take a server that returns [unpaid 30, paid]: it passes today and should pass. If the same two records come back as [paid, unpaid 30], `get(1).paid` is false and the test fails although nothing is wrong. If the second attempt instead turned the first record into a paid one, the list is a single paid entry. `get(1)` then throws an index error that says nothing about payments. If the second attempt created two paid records, the list is [unpaid, paid, paid] and the test passes today, though it should not.

I want the check to state the intended end state directly. There should be exactly two payments. Exactly one should be unpaid, and it should still be payType 2 for 30.0, matching what was asserted earlier for `wechat`. Exactly one should be paid. The simplest way to drop the order assumption is to look each one up by its `paid` flag. I could sort the list by some id instead, but I don't know that `OrganRoutes.Payment` has one; `paid`, `payType` and `actuallyPayMoney` are the fields the test already reads. So I add a small private helper next to the other helpers. It walks the list, asserts that no second match turns up and that at least one is found, and returns the match. It uses `assertTrue` with a message, which is already imported, so no new imports are needed. I don't assert the paid record's amount or payType. The test says nothing about how a fully deducted payment is typed, and inventing that would pin behaviour the test never described.

Under the new lines, [unpaid 30, paid] and [paid, unpaid 30] both pass. The single merged record fails on the count assertion with expected 2 but was 1, instead of an index error. The three-record list fails the same count check with 3. If the abandoned payment had been changed to a different amount, the `open.actuallyPayMoney` check catches it.

I rewrite the comment above the block so it no longer claims the second payment is the completed one. Every other assertion in the test stays exactly as it is; the change only tightens the last check.

@@ -160,8 +160,13 @@
         assertEquals(25.0, organs.rightLeft(PHONE, piano), 0);
         assertEquals(20.0, organs.rightLeft(PHONE, singing), 0);
         List<OrganRoutes.Payment> payments = organs.payments(PHONE);
-        // The second payment is the one that completed; the first stays unpaid.
-        assertTrue(payments.get(1).paid);
+        // Two payments in all, whatever order the server lists them in: the unpaid one from the
+        // first attempt, left as it was (payType 2, for 30), and the one that completed.
+        assertEquals(2, payments.size());
+        OrganRoutes.Payment open = onlyWith(payments, false);
+        assertEquals(2, open.payType);
+        assertEquals(30.0, open.actuallyPayMoney, 0);
+        onlyWith(payments, true);
     }
 
     @Test
@@ -240,6 +245,19 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /** The one payment in the list with this paid state; fails if there is none or more than one. */
+    private static OrganRoutes.Payment onlyWith(List<OrganRoutes.Payment> payments, boolean paid) {
+        OrganRoutes.Payment found = null;
+        for (OrganRoutes.Payment payment : payments) {
+            if (payment.paid == paid) {
+                assertTrue("more than one payment with paid=" + paid, found == null);
+                found = payment;
+            }
+        }
+        assertTrue("no payment with paid=" + paid, found != null);
+        return found;
+    }
+
     private static void layOut(View view) {
         // Exact measure specs force a full-screen layout so the list creates child rows.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
